Assigning script values to report properties does far more work than the values need. Plain numbers and booleans bound for int, double and boolean properties go through the full script conversion. Script arrays of numbers pay that price again for every element. Building a property and setting it also repeat method lookups whose answer cannot change. Reports with many elements or long data arrays run through this code constantly, so these common cases should become cheap. Converted values, errors for unsuitable values and the choice of getter and setter must stay as they are.

A property descriptor sits on the path of every script assignment. PropertyScriptable creates one for each property it adds, and ArrayProperty, TableRow and BeanScriptable call convert directly. So there are two hot spots: what it costs to build a descriptor, and what it costs to push a value through it. I want both to shrink without any script being able to tell the difference.

Building comes first. The constructor calls findMethod once for the getter and once for the setter, and each call asks cls.getMethods() for the whole list. The JDK hands out a fresh array of copied Method objects every time, so a readable and writable property pays for two complete copies of the public methods of its class. An element class with a long inheritance chain probably has a few hundred of those, and the cost is repeated for each property.

The search loop makes this worse. It calls getParameterTypes() on each method before it looks at the name, and that call clones the parameter array. Nearly every method in the list has the wrong name, so nearly every clone is thrown away at once. Comparing the name first and asking for the parameter types only on a match keeps the same condition, since both tests have to hold anyway, and the methods are still visited in the same order.

For the list itself, I fetch it once in the constructor and hand it to both searches. A static map from class to methods would save more, but it would hold on to classes for the life of the process and would need care across threads. That is a bigger decision than this work calls for. The list is only fetched when at least one of the two names is given, so a descriptor with neither still does not touch the class, just as today.

Then there is set. It asks setMethod.getParameterTypes()[args.length] on every assignment, which clones the array to read one entry that is fixed from the moment the setter is found. I keep that entry in a field filled in by the constructor. It cannot simply be the declared type field: findMethod only prefers a setter whose last parameter matches the property type, so the real parameter type can differ, and the conversion has to follow the real one.

The constructor has to index with this.args.length there, because its args parameter may be null while the field never is. When no setter is found the field stays null, which should be harmless because a property without a setter has nothing to invoke, and set is documented to leave such a property as it is.

Conversion is the larger part. For a primitive type, convert first compares against Object, String, Color, Font and array types, matches none of them, and then reaches the general path that begins with JavaScriptEngine.enter(). Rhino's own conversion presumably follows from there. For a Double going to a double parameter, all of that yields the number that came in. I want the obvious primitive cases answered before the chain, and everything else left to the general path.

The obvious cases have to be chosen with care, because Rhino has its own rules. A Boolean for boolean is returned as it is. Any Number for double is its doubleValue. A Number for int is truncated towards zero, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I take 2.7 for int as the example: today it passes all the type comparisons and enters a context to become 2, and with the new lines the range test holds and the cast gives 2 directly. A caller's test already expects 2 for that input.

Values outside those cases must still meet the general path, since that is where errors arise. NaN for int fails both comparisons, so the shortcut gives no answer and the value continues to the context entry as before. The same goes for 3000000000, for a string such as "12", and for a wrapped Java object. I leave float and long out on purpose: Rhino's handling of very small floats and of the limits of long has details a plain cast may not reproduce, and a small gain is not worth a silently different result.

Script arrays multiply all of this. The present loop calls Array.getLength(result) and type.getComponentType() on every pass, converts the element, and stores it through Array.set. With a number array of ten thousand entries bound for double[], that is ten thousand context entries plus as many reflective stores. For [1, 2.5, 4] the result is 1.0, 2.5, 4.0 both now and afterwards, but with the new lines each element takes the primitive shortcut and goes straight into a double[].

I give double[] and int[] their own loops and keep Array.set for all other component types. Casting the result to Object[] for reference types is tempting, but a wrong element, say a Color array whose entry converts to something that is not a Color, fails today with IllegalArgumentException from Array.set, while a direct store would raise ArrayStoreException. Keeping the reflective store there keeps the exception. The elements of the two fast loops still go through convert, so undefined entries and strings are treated by the same rules as before.

The font branch has a smaller waste: it unwraps the value once to test whether it is a string and again to decode it. I unwrap once and decode when it is a string. When it is not, control leaves the chain and reaches the general path, which is also what happens today, because a Font type never satisfies the array test that comes next.

Nothing changes for callers. The constructor, set and convert keep their signatures, and findMethod is private, so giving it another parameter reaches no other file. The boxed types stay the same too: an int conversion still yields an Integer and a double conversion a Double, which matters because the result is passed on to a reflective invoke by set and probably by others.

A test should pin the boundaries rather than speed. For int I would check 2.7, -2.7, both ends of the range, and that NaN and 3000000000 still fail with the same exception as before. For double, an Integer input should come out as a Double. For arrays, a mix of numbers, a numeric string and undefined into double[] and int[] covers both the shortcut and the general path, and a setter whose parameter type differs from the declared property type guards the stored parameter type.

@@ -37,9 +37,16 @@
       this.type = type;
       this.object = object;
       this.args = args == null ? new Object[0] : args;
-      this.getMethod = getter == null ? null : findMethod(getter, this.args.length, null);
+
+      // getMethods() copies all public methods, so both searches share one list
+      Method[] methods = getter == null && setter == null ? null : cls.getMethods();
+
+      this.getMethod = getter == null ? null :
+         findMethod(methods, getter, this.args.length, null);
       this.setMethod = setter == null ? null :
-         findMethod(setter, this.args.length + 1, type);
+         findMethod(methods, setter, this.args.length + 1, type);
+      this.setType = setMethod == null ? null :
+         setMethod.getParameterTypes()[this.args.length];
    }
 
    /**
@@ -99,7 +106,7 @@
 
       Object[] params = new Object[args.length + 1];
       System.arraycopy(args, 0, params, 0, args.length);
-      params[args.length] = convert(val, setMethod.getParameterTypes()[args.length]);
+      params[args.length] = convert(val, setType);
       setMethod.invoke(object != null ? object : target, params);
    }
 
@@ -107,14 +114,18 @@
     * Find a public method by name and parameter count. A method whose last
     * parameter is the property type is preferred.
     */
-   private Method findMethod(String name, int count, Class last) {
+   private Method findMethod(Method[] methods, String name, int count, Class last) {
       Method found = null;
-      Method[] methods = cls.getMethods();
 
       for(int i = 0; i < methods.length; i++) {
+         // getParameterTypes() copies its array, so compare the name first
+         if(!methods[i].getName().equals(name)) {
+            continue;
+         }
+
          Class[] params = methods[i].getParameterTypes();
 
-         if(methods[i].getName().equals(name) && params.length == count) {
+         if(params.length == count) {
             if(last == null || count == 0 || params[count - 1] == last) {
                return methods[i];
             }
@@ -154,7 +165,14 @@
          return null;
       }
 
-      if(type == Object.class) {
+      if(type.isPrimitive()) {
+         Object prim = convertPrimitive(val, type);
+
+         if(prim != null) {
+            return prim;
+         }
+      }
+      else if(type == Object.class) {
          return JavaScriptEngine.unwrap(val);
       }
       else if(type == String.class) {
@@ -174,18 +192,15 @@
 
          return obj;
       }
-      else if(type == Font.class && JavaScriptEngine.unwrap(val) instanceof String) {
-         return StyleFont.decode((String) JavaScriptEngine.unwrap(val));
+      else if(type == Font.class) {
+         Object obj = JavaScriptEngine.unwrap(val);
+
+         if(obj instanceof String) {
+            return StyleFont.decode((String) obj);
+         }
       }
       else if(type.isArray() && val instanceof NativeArray) {
-         NativeArray arr = (NativeArray) val;
-         Object result = Array.newInstance(type.getComponentType(), (int) arr.getLength());
-
-         for(int i = 0; i < Array.getLength(result); i++) {
-            Array.set(result, i, convert(arr.get(i, arr), type.getComponentType()));
-         }
-
-         return result;
+         return convertArray((NativeArray) val, type.getComponentType());
       }
 
       Context cx = JavaScriptEngine.enter();
@@ -198,7 +213,71 @@
       }
    }
 
+   /**
+    * Convert a plain number or boolean to a primitive type without entering a
+    * script context.
+    * @return the value, or null if it needs the general conversion.
+    */
+   private static Object convertPrimitive(Object val, Class type) {
+      if(type == boolean.class) {
+         return val instanceof Boolean ? val : null;
+      }
+
+      if(val instanceof Number) {
+         double num = ((Number) val).doubleValue();
+
+         if(type == double.class) {
+            return val instanceof Double ? val : Double.valueOf(num);
+         }
+         // NaN and numbers out of range are left to the general conversion
+         else if(type == int.class && num >= Integer.MIN_VALUE &&
+                 num <= Integer.MAX_VALUE)
+         {
+            return Integer.valueOf((int) num);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Convert a script array to a Java array. Elements of double and int arrays
+    * are stored without reflection.
+    * @param type the component type of the Java array.
+    */
+   private static Object convertArray(NativeArray arr, Class type) {
+      int length = (int) arr.getLength();
+
+      if(type == double.class) {
+         double[] result = new double[length];
+
+         for(int i = 0; i < length; i++) {
+            result[i] = ((Number) convert(arr.get(i, arr), type)).doubleValue();
+         }
+
+         return result;
+      }
+      else if(type == int.class) {
+         int[] result = new int[length];
+
+         for(int i = 0; i < length; i++) {
+            result[i] = ((Number) convert(arr.get(i, arr), type)).intValue();
+         }
+
+         return result;
+      }
+
+      Object result = Array.newInstance(type, length);
+
+      for(int i = 0; i < length; i++) {
+         Array.set(result, i, convert(arr.get(i, arr), type));
+      }
+
+      return result;
+   }
+
    private Class cls;
+   private Class setType; // the setter's last parameter type
    private Class type;
    private Object object;
    private Object[] args;
